The Ateliertb service can only list an Ateliertb's editions for one mode at a time. It can also only delete a table's editions for one mode, or for one file name within a mode. Code that deals with several modes or files has to repeat the calls and merge the results itself, and asking for the same mode twice returns the same editions twice.

The service should accept several modes when listing or purging an Ateliertb's editions, and several file names when purging by file name. Null and repeated values should be ignored. The existing implementation and current callers must keep working unchanged.

Today the interface has one method per single value. `getEditionParIdAteliertbEtMode` takes one `idAteliertb` and one mode and returns a `List<Editiontb>`. `deleteAllEditiontbByIdTbAndMode` takes a table id and one mode. `deleteEditiontbByIdTbModeAndFilename` takes a table id, one file name and one `int` mode. Nothing covers several modes or several file names at once. A caller that wants, say, every edition of an Ateliertb in two modes must make two calls and concatenate the lists. If the same mode slips into its list twice, the same editions appear twice.

`AteliertbService` implements this interface, and I can only touch the interface. Adding new abstract methods would stop that class from compiling, so that route is closed. Overloading the existing names with varargs is also a bad idea. A call like `deleteAllEditiontbByIdTbAndMode(5, 3)` would still bind to the fixed-arity method, but having the same name mean two things invites mistakes.

So I give the new operations distinct plural names and make them default methods built only on the existing single-value methods. `AteliertbService` inherits them untouched, and every current call, such as the purge job's `deleteEditiontb`, keeps binding exactly as today. Default methods need the build to target Java 8 or later. That is probably already the case, but it still has to be checked before merging.

There are three additions. `getEditionParIdAteliertbEtModes(Integer idAteliertb, Integer... modes)` returns one fresh `ArrayList`, grouped by mode in the order the modes are given. Within each mode, the order is whatever the implementation returns. `deleteAllEditiontbByIdTbAndModes(Integer idTb, Integer... modes)` calls the single-mode delete once per mode. `deleteEditiontbByIdTbModeAndFilenames(Integer idTb, Collection<String> filenames, int mode)` calls the single-file delete once per name.

I take a `Collection` for the file names rather than varargs. File names are usually gathered into a list first, and the `int mode` can stay last, matching the existing signature. Modes stay as `Integer...` because callers typically know them as constants and can write them inline.

Edge cases decide most of the shape. A null varargs array or null collection returns at once: an empty list for the listing, no call at all for the deletes. A null element is skipped rather than forwarded. I do not know how the implementation would treat a null mode or file name in its query, and passing it through could delete either nothing or far more than intended.

Duplicates are removed with a `LinkedHashSet`. This keeps the first-seen order while guaranteeing each distinct value is used once. It avoids both doubled editions in the listing and pointless repeated deletes. For the listing, a null list coming back from `getEditionParIdAteliertbEtMode` is treated as empty, so one odd mode cannot throw away the others.

A concrete case: `getEditionParIdAteliertbEtModes(12, 1, 2, 1)` calls `getEditionParIdAteliertbEtMode(12, 1)` and then `getEditionParIdAteliertbEtMode(12, 2)`. It returns those two results concatenated, with no third call for the repeated 1. Without it, the caller writes those calls by hand and, if it iterates its own list of {1, 2, 1}, gets the mode-1 editions twice.

Another case: `deleteEditiontbByIdTbModeAndFilenames(5, ["a.csv", null, "a.csv", "b.csv"], 3)` issues exactly two deletes, one for "a.csv" and one for "b.csv", both with table 5 and mode 3. Passing an empty list issues none.

One limit belongs in the task's scope. Each single-value delete probably runs in its own transaction in the implementation, so the plural deletes are not atomic. If the second call fails, the first has already happened. I keep the behaviour simple rather than introduce transaction handling in an interface. The Javadoc describes the operations as calling the single-value method for each value in turn, which makes that explicit. The header comment also has to grow a sentence, since it currently says the deletes work by one mode or file name only.

The imports gain `ArrayList`, `Arrays`, `Collection` and `LinkedHashSet`. No lambdas or streams are needed, which keeps the code in the plain style of the rest of the service.

A test with a stub implementation should pin down four things: call order and de-duplication of modes and file names, skipping of nulls, the empty result for null or empty input, and that a null list from one mode does not break the merged listing.

@@ -4,6 +4,8 @@
  * Ateliertb and mode, and per table type. It also saves an SQL backup under a file name and writes
  * CSV output. Editions are reached either through a user or through an Ateliertb id, and two
  * deletes remove editions by table id and mode, one of them narrowed further by file name.
+ * Default methods extend the listing by Ateliertb and both deletes to several modes or file
+ * names at once, calling the single-value method once per distinct non-null value.
  */
 package com.torvavel.vtp.metier.stats.service;
 
@@ -12,6 +14,10 @@
 
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +49,26 @@
 	
 	List<Editiontb> getEditionParIdAteliertbEtMode(Integer idAteliertb, Integer typeAccesAtelier);
 	
+	/**
+	 * Returns the editions of one Ateliertb for several modes in a single new list, grouped by mode
+	 * in the order the modes are given. Null and repeated modes are ignored; with no mode the list is empty.
+	 */
+	default List<Editiontb> getEditionParIdAteliertbEtModes(Integer idAteliertb, Integer... modes) {
+		List<Editiontb> editions = new ArrayList<Editiontb>();
+		if (modes == null) {
+			return editions;
+		}
+		for (Integer mode : new LinkedHashSet<Integer>(Arrays.asList(modes))) {
+			if (mode != null) {
+				List<Editiontb> editionsDuMode = getEditionParIdAteliertbEtMode(idAteliertb, mode);
+				if (editionsDuMode != null) {
+					editions.addAll(editionsDuMode);
+				}
+			}
+		}
+		return editions;
+	}
+	
 	void saveBackupSql(String nomFichier, Integer idMotPasse);
 	
 	public List<Ateliertb> getAteliers();
@@ -68,6 +94,21 @@
 
     void deleteAllEditiontbByIdTbAndMode(Integer i,Integer mode);
 
+    /**
+     * Removes the editions of one table for each given mode, calling deleteAllEditiontbByIdTbAndMode
+     * once per mode in turn. Null and repeated modes are ignored; with no mode nothing is deleted.
+     */
+    default void deleteAllEditiontbByIdTbAndModes(Integer idTb, Integer... modes) {
+        if (modes == null) {
+            return;
+        }
+        for (Integer mode : new LinkedHashSet<Integer>(Arrays.asList(modes))) {
+            if (mode != null) {
+                deleteAllEditiontbByIdTbAndMode(idTb, mode);
+            }
+        }
+    }
+
     List<Editiontb> getEditionParTypeTableau(Integer idTableau);
 
     List<Editiontb> getEditionParUserAvecPublic(Integer idUser);
@@ -81,4 +122,21 @@
 	void deleteEditiontbByIdTbModeAndFilename(Integer i, String string,
 			int ModeResultatTableau);
 
+	/**
+	 * Removes, for one table and mode, the editions of each given file name, calling
+	 * deleteEditiontbByIdTbModeAndFilename once per name in turn. Null and repeated names are
+	 * ignored; a null or empty collection deletes nothing.
+	 */
+	default void deleteEditiontbByIdTbModeAndFilenames(Integer idTb, Collection<String> filenames,
+			int mode) {
+		if (filenames == null) {
+			return;
+		}
+		for (String filename : new LinkedHashSet<String>(filenames)) {
+			if (filename != null) {
+				deleteEditiontbByIdTbModeAndFilename(idTb, filename, mode);
+			}
+		}
+	}
+
 }
